The score download tests only ever get a 200 answer from the local test server. They cover a full answer, a short answer and no server at all, but never a server that takes the post and then refuses it with an error status. That is the usual way a live score server fails, and nothing pins down that the submit then reports failure and leaves the local table alone. The test server should be able to answer with a chosen error status and no body, with a case for it. The tests should also stop leaning on request data left over from an earlier submit.

The test server is created once in the @BeforeClass method. Its handler stores the query string, reads the posted count and that many name and score pairs, and then always answers 200 with answerRows pairs written into a byte buffer. The tests change answerRows per submit, so the server can answer with ten rows or with fewer, and the second test swaps submitUrl to port 1 to stand in for a missing server. That covers three outcomes: a full answer, a short answer and a refused connection. It leaves out a server that accepts the connection, reads the whole post and then answers with an error status.

That missing outcome is what a live score server does when its script breaks or it is overloaded. The client probably reads the answer through a URL connection, which throws on a 500 status before any row can be read. So I expect submitScores to return false and the local table to stay as it is, as in the port-1 case. Still, it takes a different route from a refused connection. The post has already gone out and the server has answered, so it deserves its own case. If the client later starts reading error bodies as rows, or ignores the status, this case should catch it.

I give the server a second knob next to answerRows. A static int answerStatus, starting at 200, is checked in the handler after the body has been read and before the answer buffer is built. When it is not 200, the handler sends that status with a length of -1, which for this HttpServer means no body, closes the exchange and returns. On 200 the handler behaves exactly as today. I keep the error answer empty on purpose: a failing server sends no rows, and an empty body keeps the case about the status alone, not about partial data.

I considered faking the error with a zero-row answer under 200 instead. That is the short-answer path, which the second test already covers with three rows. It would not show whether the client notices the status at all. A separate status field is the smallest way to reach the error path, and the rest of the handler stays as it is.

Because the server and its static fields live for the whole class, a status left at 500 would break whichever test runs next, and JUnit does not promise an order. So I add a @Before method that puts answerStatus back to 200 before each test. It also clears query to null and sets sentCount to -1. Today a test that asserts on query could pass on a value left by an earlier submit. After the reset, every assertion on the request has to come from the submit in that test. This needs the org.junit.Before import next to BeforeClass.

The new test resets the tables, sets the player name to "KEPT", inserts 55 into table 2, selects table 2 and asks for a 500. Following the rule the first test spells out, that table index 3 is posted as scores4, table 2 should be posted as scores3. The server should therefore record the query "table=scores3&count=10" and a count of 10, with "KEPT" and 55 in the first pair. The handler reads all of that before it answers 500, so the request is checked as well as the failure. Then submitScores must return false, and row 0 of table 2 must still hold 55 and "KEPT", since no rows came back to overwrite it.

Under the current lines that scenario cannot be set up: the handler would answer 200 with whatever answerRows holds. With answerRows at 10 that is a successful submit that replaces row 0 with "R0" and 100. Under the new lines the same setup gives a failed submit and an untouched row 0. That difference is exactly what the case is meant to show.

I also tighten the short-answer test, staying within the rule that no check is dropped or loosened. After its failing submit with three rows, it now also asserts that the server saw "table=scores1&count=10" for table 0. That is the same index-plus-one rule, now checked at the low edge. It shows the short-answer failure happened after a well-formed post, not because the post itself was wrong.

In the port-1 half of that test I set query to null just before the submit and assert afterwards that it is still null. Without that, query still holds the value from the three-row submit a few lines earlier, so nothing shows that the port-1 submit never reached the test server. With it, the case states its premise, that nothing was answered, and not only its result.

I check the edge cases. With answerStatus at 200 the handler path is unchanged, so the first test and the three-row submit behave as before. The arrays of ten names and scores are unaffected, because the error path returns only after the body has been read. Setting sentCount to -1 cannot hide a real post, because any post overwrites it with the count it read. The new field is static and package-visible like answerRows, which keeps the file's pattern of static fields passing state between the handler and the asserts.

Finally, the header comment says the server answers with answerRows pairs and that answerRows must be set before each submit. That would now be incomplete, so I reword it. It now says the server answers with the error status and no body when answerStatus is not 200, and that each test starts from status 200 with no request seen. The class-level summary already speaks of a short or failed answer, so it stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server that records the query string and the posted body (an int count, then
- * that many UTF name and int score pairs), and answers with answerRows pairs. The tests point
- * HighScores.submitUrl at this server, post a table, then check the URL and body it saw and the
- * rows the table took back. The static fields pass what the handler read to the asserts, and
- * answerRows must be set before each submit.
+ * that many UTF name and int score pairs), and answers with answerRows pairs, or with the error
+ * status in answerStatus and no body when that is not 200. The tests point HighScores.submitUrl at
+ * this server, post a table, then check the URL and body it saw and the rows the table took back.
+ * The static fields pass what the handler read to the asserts; answerRows must be set before each
+ * submit, and each test starts with answerStatus at 200 and no request seen.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,8 @@
 	static int sentCount;
 	/** how many rows the test server answers with */
 	static int answerRows;
+	/** the status the test server answers with; anything but 200 sends no rows */
+	static int answerStatus = 200;
 	static HttpServer server;
 
 	@BeforeClass
@@ -42,6 +46,13 @@
 			{
 				sentNames[i] = in.readUTF();
 				sentScores[i] = in.readInt();
+			}
+			if (answerStatus != 200)
+			{
+				// An error status goes back with no body at all, as a failing server would send it.
+				ex.sendResponseHeaders (answerStatus, -1);
+				ex.close();
+				return;
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream (body);
@@ -60,6 +71,15 @@
 		server.start();
 		GameHarness.start();
 		HighScores.submitUrl = "http://localhost:" + server.getAddress().getPort() + "/s?table=scores";
+	}
+
+	@Before
+	public void resetServer()
+	{
+		// Every test starts from a server that answers 200 and has seen no request yet.
+		answerStatus = 200;
+		query = null;
+		sentCount = -1;
 	}
 
 	@Test
@@ -92,6 +112,8 @@
 		// Three rows fall short of ten, so the submit fails, but rows 0 to 2 are kept and row 3
 		// keeps its default name.
 		assertFalse (HighScores.submitScores());
+		// Table index 0 is posted as scores1, so the failure came after a well-formed post.
+		assertEquals ("table=scores1&count=10", query);
 		assertEquals ("R2", HighScores.getNames (0)[2]);
 		assertEquals ("PLAYER", HighScores.getNames (0)[3]);
 
@@ -101,8 +123,31 @@
 		HighScores.resetTables (true);
 		GameMain.playerName = "KEPT";
 		HighScores.insertScore (77, 0);
+		query = null;
 		assertFalse (HighScores.submitScores());
+		// the test server never saw this submit
+		assertNull (query);
 		assertEquals (77, HighScores.getScores (0)[0]);
 		HighScores.submitUrl = url;
 	}
+
+	@Test
+	public void anErrorStatusFailsAfterTheTableWasPostedAndKeepsTheTable()
+	{
+		HighScores.resetTables (true);
+		GameMain.playerName = "KEPT";
+		HighScores.insertScore (55, 2);
+		Activity.currentTable = 2;
+		answerRows = 10;
+		answerStatus = 500;
+		// The server reads the whole post before it refuses, so the request is still checked.
+		assertFalse (HighScores.submitScores());
+		assertEquals ("table=scores3&count=10", query);
+		assertEquals (10, sentCount);
+		assertEquals ("KEPT", sentNames[0]);
+		assertEquals (55, sentScores[0]);
+		// No rows came back, so the local table stays as it was.
+		assertEquals (55, HighScores.getScores (2)[0]);
+		assertEquals ("KEPT", HighScores.getNames (2)[0]);
+	}
 }
